A feed ad request only carries a width when the ad container has already been laid out. If the container is hidden or newly inflated when loading starts, its width is 0 and the request goes out without one, so the ad may come back sized for a different space. The loader should then work out the width from the container's layout settings and its parents where these determine it, and still leave it out where they don't. Callers should also be able to state a pixel width themselves, which takes precedence and is the width the ad is shown at. Containers already laid out should behave as today.

The width of a feed ad request comes from one place today: loadAfterInit reads getWidth() on the ad container and calls scene.width only when the result is not 0. That is right for a container that is already on screen. It gives the request nothing for a container that has not been through a layout pass, and the present comment admits as much by saying a width of 0 is left out.

That second case is not exotic. An ad container is often kept GONE until there is something to put in it, or is inflated just before loading starts. In both situations getWidth() returns 0 although the eventual width is usually settled already: it is a fixed size in the layout params, or it is match_parent under a parent that has been measured. The information exists, and the loader just does not look for it.

Take a container that is match_parent and GONE, inside a laid-out parent 1080 pixels wide with 24 pixels of padding on each side. Under the present lines width is 0, the inner condition fails, and scene.width is never called. Under the new lines the container's own width is still 0, so I look at its params, see MATCH_PARENT, take the parent's 1080, subtract 48 and send 1032. That is the width the container would get from an ordinary vertical or frame parent once it becomes visible.

A second example is a container with a fixed width of 600 pixels that has not been laid out yet. Today it also yields 0 and no width in the request. With the change, params.width is 600 and that is what goes out, without looking at any parent. A container already measured at 720 sends 720 both before and after, because getWidth() remains the first thing consulted.

I considered waiting for layout instead, by posting the request or listening for a global layout pass. That would give an exact number when it works, but a GONE container may never be laid out until the ad has arrived, so the request could wait for something that itself waits for the request. It would also move the moment at which runLoad is called, and whatever timing is built around that call probably expects it to happen promptly. Estimating synchronously keeps the order as it is.

Falling back to the screen width is the other obvious shortcut. I reject it because it is a guess that is wrong for any container in a column, a dialog or a padded card, and a wrong width is worse than none. Where the layout does not determine the width, I prefer to stay with today's behaviour and omit it. That covers wrap_content, a width of 0 as used with layout weights, missing layout params, and a container with no parent view.

The estimate has to climb, since the parent may be just as unmeasured as the container. estimateLayoutWidth therefore calls itself on the parent when the view is MATCH_PARENT. It stops at the first view with a real width or a fixed one, and it gives up with 0 when getParent() is not a View, which is what happens at the top of a window or for a detached view. If any ancestor cannot be determined, the 0 travels back down and nothing is sent.

Margins need a little care. Before layout, a start or end margin declared in a layout file may not yet be copied into leftMargin and rightMargin. Reading getMarginStart() and getMarginEnd() avoids that, and since only their sum matters, layout direction does not affect the result. I do not subtract the container's own padding: the measured path sends the full getWidth(), and the estimate should stand for the same quantity, otherwise the same container would request different widths before and after layout.

The result is also clamped at 0. If padding and margins together exceed the parent's width, the subtraction goes negative, and a negative number must not reach scene.width. Clamping turns that case into the ordinary unknown one, and the check in loadAfterInit becomes greater than 0, which reads more plainly than not equal to 0 and gives the same outcome for real view widths.

Some containers cannot be resolved at all, for example one that is created in code and only attached later. For these the caller is the only party who knows the size, so a public setter, setRequestWidth, takes a width in pixels. It wins over the container, because a caller who states a number does so deliberately. Passing 0 or less means no stated width and returns the loader to reading the container, so the option can be cleared as well as set. The default is 0, so code that never calls it gets no stated width.

An explicit width would be half a feature if it only shaped the request. With plain addView the feed view gets whatever default params the container generates, and in a frame container that means being stretched to the full width. So when a width was stated, doShow passes it to addView together with WRAP_CONTENT for the height. When none was stated, the single-argument addView call is kept as it is, including for estimated widths, because there the container's real width is the right one at show time.

Because the same field is read at load time and again at show time, changing it between the two would show an ad at a width other than the one requested. I considered keeping a second copy captured at load, but that is more state for a misuse that a sentence in the setter's comment rules out. The comment says to set it before loading. A stated width larger than the container is likewise the caller's responsibility; I do not silently shrink it.

The estimate is still an estimate. A horizontal row that shares space between siblings, or a custom parent with its own measuring rules, can give the container less than match_parent suggests. I accept that: the number is only used while there is no measured one, and a caller with such a layout can state the width. The class comment and the comment about a width of 0 have to change too, since being not yet laid out is no longer by itself a reason to leave the width out.

Tests should pin the resolution order with real views: a measured container sends its own width even when its params say otherwise, a fixed unmeasured one sends 600, and the padded parent case sends 1032, with a further variant where margins reduce it. A wrap_content container and a detached match_parent one should send nothing. For the option, a stated width should beat a measured container and appear in the feed view's layout params after doShow, while setting 0 should bring back the container's width and the plain addView call.

@@ -4,11 +4,16 @@
  * a failure, or stores the ad, wires an interaction listener that forwards click, show and dislike
  * events to adListener, and reports the load. doShow only works after a successful load, because
  * it needs the stored ad.
+ * The requested ad width is the one given to setRequestWidth, else the width of the container,
+ * else the width the container can be expected to get from its layout params and its parents.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +30,22 @@
 public class KuaiShouFeedAdLoader extends KuaiShouBaseLoader {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    // Width in pixels stated by the caller, 0 when the container decides.
+    private int requestWidth = 0;
+
     public KuaiShouFeedAdLoader(Context context, AdConfig config, PositionConfigBean.AdConfigItem positionConfigItem, AdLoadListener listener, AdLoaderConfig manager, String adId) {
         super(context, config, positionConfigItem, listener, manager, adId);
+    }
+
+    /**
+     * States the width the ad is requested and shown at, instead of deriving it from the container.
+     * Set it before loading, because the same value is used again when the ad is shown. It is not
+     * limited to the width of the container.
+     *
+     * @param widthPx width in pixels; 0 or less lets the container decide again
+     */
+    public void setRequestWidth(int widthPx) {
+        requestWidth = Math.max(0, widthPx);
     }
 
     @Override
@@ -39,13 +58,11 @@
         KsScene.Builder scene = createSceneBuilder();
         // Only the first ad of the returned list is used, so exactly one ad is requested.
         scene.adNum(1);
-        if( adLoaderConfig!=null&& adLoaderConfig.getAdContainer()!=null){
-            int width = adLoaderConfig.getAdContainer().getWidth();
-            // A width of 0, as before the container is laid out, is left out of the request
-            // instead of being sent.
-            if (width != 0) {
-                scene.width(width);
-            }
+        int width = resolveRequestWidth();
+        // A width of 0 means that it could not be determined. It is left out of the request
+        // instead of being sent.
+        if (width > 0) {
+            scene.width(width);
         }
         runLoad(()->{
             loadFeedAd(scene);
@@ -53,6 +70,50 @@
     }
 
 
+
+    /**
+     * Returns the width in pixels to request the ad with, or 0 when it is unknown.
+     */
+    private int resolveRequestWidth() {
+        if (requestWidth > 0) {
+            return requestWidth;
+        }
+        if (adLoaderConfig == null || adLoaderConfig.getAdContainer() == null) {
+            return 0;
+        }
+        return estimateLayoutWidth(adLoaderConfig.getAdContainer());
+    }
+
+    /**
+     * Returns the width of a view, or the width it can be expected to get if it is not laid out
+     * yet. Returns 0 when its layout params and parents do not determine one.
+     */
+    private int estimateLayoutWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        ViewParent viewParent = view.getParent();
+        // wrap_content and weighted widths depend on more than the parent, so they stay unknown.
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || !(viewParent instanceof View)) {
+            return 0;
+        }
+        View parent = (View) viewParent;
+        int available = estimateLayoutWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Start and end margins are readable before layout, unlike the left and right ones
+            // that are resolved from them.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return Math.max(0, available);
+    }
 
     private void loadFeedAd(KsScene.Builder scene){
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene.build(), new KsLoadManager.FeedAdListener() {
@@ -133,7 +194,14 @@
                 Logger4.d(logTag,"不设置结算价格："+settlementPrice);
                 // Re-applies the listener stored at load time before the view is attached.
                 feedAd.setAdInteractionListener(adInteractionListener);
-                adLoaderConfig.getAdContainer().addView(feedAd.getFeedView(activity));
+                if (requestWidth > 0) {
+                    // A stated width also applies on screen, so the container does not stretch
+                    // the ad beyond the width it was requested for.
+                    adLoaderConfig.getAdContainer().addView(feedAd.getFeedView(activity),
+                            requestWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    adLoaderConfig.getAdContainer().addView(feedAd.getFeedView(activity));
+                }
             }
         }
     }
